The rising effect that moves a group of swaying points upward has only one shape: always five points, always 20 units of sway, and it keeps climbing until a point passes the top edge. A small puff above a low object is therefore impossible. Let callers choose the number of points, the sway distance and the climb height. With a climb height, each point disappears on reaching it or passing the top, and the effect ends when all are gone. Counts or sways below one become one; zero or negative height means no limit. Existing two-argument calls must behave as now.

Mode 2 is entirely fixed today. The two-argument constructor takes only a position, allocates three arrays of length 5, seeds x through randomRange between originX - 20 and originX + 20, and puts every point at originY - 10. The same 20 appears again in the update loop, where a point's step is reversed. Nothing a caller passes can influence the count or the width, and the length of the climb can be influenced only through originY.

The ending is the most restrictive part. The only condition that finishes mode 2 is a point's y dropping below 0, so the duration depends on how far down the effect starts. An effect started low climbs all the way up, and one started near the top is over almost at once. Also, the first point to cross ends the whole group, even though the others are still on their way.

I want the three properties to be arguments of one further constructor, with the existing one delegating to it using 5, 20 and 0. That keeps a single seeding loop, and the old signature stays as the default shape. Setters are the other option, but the arrays are sized and seeded during construction, so a later change of count or sway would mean reseeding points that may already be moving.

At first sight waitTicks looks like a ready-made lifetime, since the mode 2 constructor sets it to 300 and the mode 2 loop never consults it. I decide against it. Points rise by a random amount each tick, so a tick limit would cut them off at uneven heights, and honouring the existing 300 would shorten some effects that run longer today. Height is what a caller actually wants to control. The assignment of 300 stays as it is.

For the climb limit, 0 means unlimited. In that case no point ever counts as finished on its own, and the old rule still applies: any y below 0 passes the effect to FieldAccessHelper.addTo from inside the loop. If two points cross in the same tick, that call happens twice today, and it still does for the default shape. I leave that alone, because how the list treats repeats is decided elsewhere and probably tolerates them.

With a positive limit, a point is finished once it has climbed at least that far from its start at originY - 10, or once its y is below 0. Including the top edge matters: otherwise a tall limit near the top would keep moving points that have already left the screen. Here one point leaving no longer ends the group; the effect is passed on only after the loop, when every point is finished, and therefore once per tick.

Take originX 100 and originY 200. The present constructor starts all points at y 190 with x drawn around 100 by 20, and reverses steps at 80 and 120. With a non-negative random(), a tick raises a point by at most 4, so reaching a y below 0 takes a climb of 191 and no fewer than 48 ticks. Through the two-argument call, every one of those figures stays the same.

Now take the same position with three points, a sway of 8 and a climb height of 60. The seeds are requested between 92 and 108, and steps reverse at those two values. A point is finished once its y is 130 or less, which takes at least 15 ticks. Since the last step can be as large as 4, a point at 131 may stop at 127; the height is a threshold to reach, not an exact resting place.

Finished points must also disappear from view. Draw paints every index in its multi-point branch, so without a check there the early finishers would hang motionless at the top while slower ones catch up. The same helper therefore decides both in update and in draw, which keeps the two from disagreeing. In update, a finished point skips both its rise and its sideways step, so its stored position stays put until the effect ends.

The arguments need lower bounds. With zero points, the loop body never runs, so the height limit could never be reached by anything and the old top-edge test would never fire either. A negative count would fail at array allocation. Raising the count to at least 1 covers both. A negative height becomes 0, which reads naturally as no limit and leaves just one value to test for in the loop.

Sway gets a minimum of 1 rather than 0. A sway of 0 would ask randomRange for a range whose two ends are equal, and a negative one would reverse the ends; whether it copes with either has to be checked, and I prefer not to depend on it. The reversal rule is untouched apart from the distance, so a point seeded right on a bound and stepping outward can still sit one unit beyond it, as it can today with 20.

The two new values are read through static getters shaped like getOriginX, each with a check and a fallback of 0, since that is how the class reads its state. I keep them private: nothing outside needs them for this, and the constructor is then the only new thing callers see. The helpers that judge whether one point or all points are done are private for the same reason.

Several comments become untrue and have to follow. The class description speaks of five points, the x array is described as kept around originX by 20, the y array as ending the effect once any value drops below 0, and the loop comments repeat both claims. Each should describe the chosen sway and the two different endings, because the distinction between limited and unlimited climbs is the least obvious part of the behaviour.

A test should first pin the default: the two-argument form gives five points seeded 10 above originY, reverses at 20, and is passed on when any y falls below 0. For a limited climb, it should show that one finished point stops moving and is not drawn while another continues, that the effect is passed on only when the last one finishes, and that a point leaving the top counts as finished. Counts of 0 and -3, a sway of 0 and a height of -1 complete the bounds. The random source would probably have to be controlled for the exact positions.

@@ -1,7 +1,9 @@
 /*
  * Animates a short-lived effect in one of two modes, chosen by which constructor is used. Mode 1
- * rises from a start position to a point above it and then homes in on a Player. Mode 2 moves five
- * points upward while they sway sideways. Each tick, update() moves the positions and, when the
+ * rises from a start position to a point above it and then homes in on a Player. Mode 2 moves a
+ * group of points upward while they sway sideways; the caller may choose the number of points, the
+ * sway distance and the climb height, which otherwise are five, 20 and unlimited. Each tick,
+ * update() moves the positions and, when the
  * effect is finished, passes the instance to FieldAccessHelper.addTo with
  * RuntimeGuards.currentList(); draw() paints the current positions. Fields are read through static
  * getters, each returning the field only while its own check passes and 0 or null otherwise.
@@ -42,17 +44,26 @@
     private Player target;
     private int mode;
     /**
-     * Per-point x coordinates in mode 2, kept within originX plus or minus 20.
+     * Per-point x coordinates in mode 2, swaying around originX by the sway distance.
      */
     private int[] directions;
     /**
-     * Per-point y coordinates in mode 2; the effect ends once any of them drops below 0.
+     * Per-point y coordinates in mode 2. Without a climb height the effect ends once any of them
+     * drops below 0; with one it ends once every point is finished.
      */
     private int[] offsets;
     /**
      * Per-point horizontal step of +1 or -1, flipped at the sway bounds.
      */
     private int[] speeds;
+    /**
+     * Distance from originX at which a mode 2 point turns back; at least 1.
+     */
+    private int sway;
+    /**
+     * Height a mode 2 point climbs above its start before it disappears; 0 means no limit.
+     */
+    private int riseHeight;
     
     public Creature(final int targetX, final int targetY, final Player target) {
         this.targetX = targetX;
@@ -67,18 +78,29 @@
     }
     
     public Creature(final int originX, final int originY) {
+        this(originX, originY, 5, 20, 0);
+    }
+    
+    /**
+     * Starts mode 2 with a chosen shape. A pointCount or sway below 1 is raised to 1. A riseHeight
+     * of 0 or less sets no limit, so the effect ends when the first point passes the top edge.
+     */
+    public Creature(final int originX, final int originY, final int pointCount, final int sway, final int riseHeight) {
+        final int points = Math.max(1, pointCount);
         this.state = 1;
         this.mode = 2;
         this.originX = originX;
         this.originY = originY;
-        this.directions = new int[5];
-        this.offsets = new int[5];
-        this.speeds = new int[5];
+        this.sway = Math.max(1, sway);
+        this.riseHeight = Math.max(0, riseHeight);
+        this.directions = new int[points];
+        this.offsets = new int[points];
+        this.speeds = new int[points];
         this.waitTicks = 300;
-        // Seeds five points at a random x within 20 of originX and 10 above originY, with even
-        // indices stepping right and odd ones left.
+        // Seeds the points at a random x within the sway distance of originX and 10 above originY,
+        // with even indices stepping right and odd ones left.
         for (int i = 0; i < getDirections(this).length; ++i) {
-            getDirections(this)[i] = GameConstants.randomRange(originX - 20, originX + 20);
+            getDirections(this)[i] = GameConstants.randomRange(originX - getSway(this), originX + getSway(this));
             getOffsets(this)[i] = originY - 10;
             getSpeeds(this)[i] = ((i % 2 == 0) ? 1 : -1);
         }
@@ -128,6 +150,33 @@
     
     public static int getOriginX(final Object creature) {
         return (GuardedAccessors3.isOk() >= 0) ? ((Creature)creature).originX : 0;
+    }
+    
+    private static int getSway(final Object creature) {
+        return (GuardedAccess.isActive() >= 0) ? ((Creature)creature).sway : 0;
+    }
+    
+    private static int getRiseHeight(final Object creature) {
+        return (GuardedAccess.isActive() >= 0) ? ((Creature)creature).riseHeight : 0;
+    }
+    
+    private boolean isPointFinished(final int index) {
+        // Without a climb height no point finishes on its own; update() ends the whole effect.
+        if (getRiseHeight(this) == 0) {
+            return false;
+        }
+        // Points start 10 above originY, so the climb is measured from there.
+        final int climbed = getOriginY(this) - 10 - getOffsets(this)[index];
+        return getOffsets(this)[index] < 0 || climbed >= getRiseHeight(this);
+    }
+    
+    private boolean allPointsFinished() {
+        for (int i = 0; i < getDirections(this).length; ++i) {
+            if (!isPointFinished(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public final void update() {
@@ -179,6 +228,10 @@
         }
         else if (getMode(this) == 2) {
             for (int i = 0; i < getDirections(this).length; ++i) {
+                // A finished point stays where it is until the others are finished too.
+                if (isPointFinished(i)) {
+                    continue;
+                }
                 // Each point rises by random() % 5 per tick and steps one unit sideways in its
                 // current direction.
                 getOffsets(this)[i] -= Accessors.random() % 5;
@@ -188,15 +241,19 @@
                 else {
                     getDirections(this)[i]++;
                 }
-                // Reaching 20 from originX on either side reverses the point's step.
-                if (getDirections(this)[i] <= getOriginX(this) - 20 || getDirections(this)[i] >= getOriginX(this) + 20) {
+                // Reaching the sway distance from originX on either side reverses the point's step.
+                if (getDirections(this)[i] <= getOriginX(this) - getSway(this) || getDirections(this)[i] >= getOriginX(this) + getSway(this)) {
                     getSpeeds(this)[i] = -getSpeeds(this)[i];
                 }
-                // Any single point going below 0 finishes the effect, even while other points
-                // remain above it.
-                if (getOffsets(this)[i] < 0) {
+                // Without a climb height, any single point going below 0 finishes the effect, even
+                // while other points remain above it.
+                if (getRiseHeight(this) == 0 && getOffsets(this)[i] < 0) {
                     FieldAccessHelper.addTo(RuntimeGuards.currentList(), this);
                 }
+            }
+            // With a climb height, the effect lasts until its slowest point is finished.
+            if (allPointsFinished()) {
+                FieldAccessHelper.addTo(RuntimeGuards.currentList(), this);
             }
         }
     }
@@ -213,9 +270,12 @@
             }
         }
         else {
-            // Other modes draw every point, making the same random choice of sprite separately for
-            // each point.
+            // Other modes draw every point that is not finished, making the same random choice of
+            // sprite separately for each point.
             for (int i = 0; i < getDirections(this).length; ++i) {
+                if (isPointFinished(i)) {
+                    continue;
+                }
                 if (Accessors.random() % 5 > 2) {
                     GuardedAccessors.drawSprite(g, 1433, getDirections(this)[i], getOffsets(this)[i], 0, 3);
                 }
